The comparison logic in `MapUtils` is harder to follow than it needs to be. `findDifferences` and `mergeMaps` each spell out their own floating-point check and repeat the same 1e-9 limit, so the two can drift apart when one is adjusted. `mergeMaps` also buries its rule in one long boolean expression that mixes `&&`, `||` and a `let` block, and `findDifferences` walks the second map's keys without doing anything. Please simplify this and keep the floating-point rule in one place. Results, message texts, message order and console output must all stay as they are.

Both `findDifferences` and `mergeMaps` have to decide whether two values of type `Any?` differ, and both treat floating-point numbers specially. Each one tests for `Float` or `Double` inline, converts both sides with `toDouble()`, takes `Math.abs` of the difference and compares it with a literal 1e-9. That literal stands once in `findDifferences` and twice in `mergeMaps`, where one occurrence guards the `println` and the other yields the result. Anyone changing the tolerance has to find all three, and missing one would make the two functions disagree without any error.

The larger readability problem is `shouldUpdate` in `mergeMaps`. It is one chain of `||` alternatives, and the floating-point alternative in the middle is not wrapped in its own parentheses. It works only because `&&` binds tighter than `||`, and its last operand is a `let` block that also prints. The casts inside the block fall back to 0.0 through `?: 0.0`, but the preceding type tests already guarantee numbers, so the fallback never applies. A reader has to work all of this out before trusting the expression.

In `findDifferences`, the loop over `keys2` contains only an `if` with an empty body, so it has no effect on `differences`. The comment directly after it already says that keys found only in the second map never produce a message. Removing the loop therefore changes no output and takes away the false impression that such keys are handled there. The number comparison further down uses four boolean locals and nested conditions, and it adds the same message text from three separate branches.

The tempting step is one shared function that answers whether two values differ, used by both callers. I decide against it because the rules are not the same. `findDifferences` applies the tolerance when either side is floating-point, while `mergeMaps` requires both sides to be. `findDifferences` also reports a `String` against an `Int`, whereas `mergeMaps` ignores a change of kind. A common function would need a mode parameter or would change results, so I share only the parts that really coincide: the tolerance, the `Float`-or-`Double` test and the absolute difference. These become `FLOAT_TOLERANCE`, `isFloatingPoint` and `floatDifference`, all private to the object.

`findDifferences` then computes a single `differs` value with a `when`, and one `if` adds the message. The `Int` branch comes first, because two `Int` values are also two `Number` values and would otherwise reach the floating-point branch, where neither side qualifies and a real difference would be lost. The `Number` branch requires at least one floating-point side before it applies the tolerance. An `Int` with a `Long` consequently still gives false and adds nothing, which is what the comment above the comparison promises. Everything else falls through to plain inequality.

In `mergeMaps`, `shouldUpdate` also becomes a `when`. A null `existingValue` is handled first, so a missing or null base value still accepts any update, including a null one. The floating-point branch follows, then one branch in which both sides are `String`, both are `Int` or both are `Boolean`, and finally `else -> false`. I keep the explicit `is Number` checks beside `isFloatingPoint`, because the compiler cannot derive a smart cast from an ordinary boolean function, and both `floatDifference` and `toDouble()` need a `Number`.

Take the key `a` with 3 in the first map and 3.5 in the second. In `findDifferences`, the present lines find that one side is floating-point, compute a difference of 0.5 and add "Value for key a differs: 3 != 3.5". The new lines reach the `Number` branch, get the same 0.5 and add the same text. If `mergeMaps` receives 3 as the update and 3.5 as the base value, the present expression matches none of its alternatives and skips the update. The new `when` ends in `else`, so the base value still stays.

For an update of 2.5 over a base of 2.0, the present `let` block prints value1=2.5, value2=2.0, difference=0.5 and returns true. The new branch prints the same line and also returns true. I keep that `println` in `mergeMaps` and leave it out of `floatDifference`, because otherwise `findDifferences` would start printing as well. The message still converts with `toDouble()`, since a `Float` such as 0.1f prints differently from its widened `Double`. NaN needs no extra handling: its difference is NaN, and NaN > 1e-9 is false both before and after.

The public signatures do not change, so callers need no adjustment. Two places in the program merge user properties through `mergeMaps`, and a UI trigger helper calls `findDifferences` on new properties against stored ones. They probably depend on exactly which entries count as changed, which is a further reason to keep the two sets of rules separate.

Tests should pin down the boundaries between kinds rather than the helpers themselves. For `findDifferences`, that means two differing `Int` values, 3 against 3.0, 3 against 3.5, differing `Int` and `Long` values, and a `String` against an `Int`. For `mergeMaps`, it means a null base value, a null update over a `String`, an `Int` update over a `Double`, a `Float` against a `Double` inside and outside the tolerance, and a changed `Boolean`. A key present only in the second map should still yield no message from `findDifferences`.

@@ -12,6 +12,14 @@
 import org.json.JSONObject
 
 object MapUtils {
+
+// Floating-point values whose difference is at most this count as equal.
+private const val FLOAT_TOLERANCE = 1e-9
+
+private fun isFloatingPoint(value: Any?): Boolean = value is Float || value is Double
+
+private fun floatDifference(value1: Number, value2: Number): Double =
+    Math.abs(value1.toDouble() - value2.toDouble())
 
 fun findDifferences(
     map1: Map<String, Any?>,
@@ -35,11 +43,6 @@
         }
     }
 
-    val keys2 = map2.keys
-    for (key in keys2) {
-        if (!map1.containsKey(key)) {
-        }
-    }
     // Only keys present in both maps are compared, so keys found only in the second map never
     // produce a message.
     for (key in keys1) {
@@ -50,23 +53,14 @@
             // Two Ints compare exactly; if either side is a Float or Double, the pair counts as
             // equal within 1e-9, so 3 vs 3.0 adds nothing while 3 vs 3.5 is reported. Number pairs
             // that fit neither case, such as an Int with a Long, add no message.
-            if (value1 is Number && value2 is Number) {
-                val isInteger1 = value1 is Int
-                val isInteger2 = value2 is Int
-                val isFloat1 = value1 is Float || value1 is Double
-                val isFloat2 = value2 is Float || value2 is Double
-
-                if (isInteger1 && isInteger2) {
-                    if (value1.toInt() != value2.toInt()) {
-                        differences.add("Value for key $key differs: $value1 != $value2")
-                    }
-                } else if (isFloat1 || isFloat2) {
-                    val floatDiff = Math.abs(value1.toDouble() - value2.toDouble())
-                    if (floatDiff > 1e-9) {
-                        differences.add("Value for key $key differs: $value1 != $value2")
-                    }
-                }
-            } else if (value1 != value2) {
+            val differs = when {
+                value1 is Int && value2 is Int -> value1 != value2
+                value1 is Number && value2 is Number ->
+                    (isFloatingPoint(value1) || isFloatingPoint(value2)) &&
+                            floatDifference(value1, value2) > FLOAT_TOLERANCE
+                else -> value1 != value2
+            }
+            if (differs) {
                 differences.add("Value for key $key differs: $value1 != $value2")
             }
         }
@@ -101,21 +95,21 @@
         // sides share a kind (String, Int, Boolean, or Float/Double beyond 1e-9) and differ. A
         // change of kind, such as an Int replacing a String, is ignored. Example: base {a=1} with
         // updates {a=1, b="x"} gives merged {a=1, b="x"} and delta {b="x"}.
-        val shouldUpdate = (
-                existingValue == null ||
-                        (updatedValue is String && existingValue is String && updatedValue != existingValue) ||
-                        (updatedValue is Int && existingValue is Int && updatedValue != existingValue) ||
-                        (updatedValue is Float || updatedValue is Double) &&
-                        (existingValue is Float || existingValue is Double)
-                        && ((existingValue as? Number)?.toDouble() ?: 0.0).let { existingDouble ->
-                    val updatedDouble = (updatedValue as? Number)?.toDouble() ?: 0.0
-                    val floatDiff = Math.abs(updatedDouble - existingDouble)
-                    if (floatDiff > 1e-9) {
-                        println("Comparing floating-point numbers: value1=$updatedDouble, value2=$existingDouble, difference=$floatDiff")
-                    }
-                    floatDiff > 1e-9
-                } || (updatedValue is Boolean && existingValue is Boolean && updatedValue != existingValue)
-                )
+        val shouldUpdate = when {
+            existingValue == null -> true
+            updatedValue is Number && existingValue is Number &&
+                    isFloatingPoint(updatedValue) && isFloatingPoint(existingValue) -> {
+                val floatDiff = floatDifference(updatedValue, existingValue)
+                if (floatDiff > FLOAT_TOLERANCE) {
+                    println("Comparing floating-point numbers: value1=${updatedValue.toDouble()}, value2=${existingValue.toDouble()}, difference=$floatDiff")
+                }
+                floatDiff > FLOAT_TOLERANCE
+            }
+            (updatedValue is String && existingValue is String) ||
+                    (updatedValue is Int && existingValue is Int) ||
+                    (updatedValue is Boolean && existingValue is Boolean) -> updatedValue != existingValue
+            else -> false
+        }
 
         if (shouldUpdate) {
             mergedMap[key] = updatedValue
